In the sectioned article list, a row looks the same after its article has been opened as it did before. Someone who reads a few articles and returns to the list has to remember which ones they already tried, and this gets harder as more rows load. Articles opened from this list should look visibly faded, in both title and picture, as soon as they are tapped and whenever they scroll back into view. Unopened articles must keep their present look. The marks need only last as long as the list itself. Opening and tracking stay as they are.

Binding an article row today writes the title, time and tag from the item, loads the picture when `item.img` is not empty, and installs a click listener. The listener calls `openH5AppByURL` and then sends the `info_detail_1` event. Nothing on that path records that the article was opened, so the next bind has no way to draw the row differently. The need comes down to two things: a memory of what was opened, and a place in binding that reads it.

The memory belongs in the adapter, because the tap and the bind both happen here. I key it by `item.url`, which is what the listener opens, so it identifies the article better than a position. Positions would move when the list changes, and a title could be reworded or shared by two articles. A set of strings in a private field is enough, and the constructor keeps its two parameters. The fragment that builds this adapter with `onLoadListener` and an injected collector therefore needs no change.

For the look, I choose alpha on `tv_title` and `iv_img` over a different text colour. A colour would need a value that suits every theme, and I would also have to restore whatever the layout sets for unopened rows. Alpha has a simple resting value of `1f`, which I expect both views already have, though the two article layouts deserve a quick check. Fading the whole row would be shorter, but the default item animator also drives the alpha of the item view and puts it back to full, so the mark could vanish after a change animation.

Recycling is the part that is easy to get wrong. A holder that showed an opened article can be rebound to an unopened one, so the alpha has to be written on every article bind, in both directions. That is why the helper always assigns a value and never only fades. I call it before the image block and outside its condition, so a row with an empty image address gets the right state too. The existing comment there says `iv_img` is left as it is, which would no longer hold for its alpha, so I narrow it to the loaded picture.

Suppose article A has url "a" and article B has url "b", and the reader taps A. Today A's title stays at its normal strength, and a later bind of A looks exactly like a bind of B. With the new code the tap puts "a" in the set and the same row goes to `0.5f` at once. If that holder is then reused for B, "b" is not in the set and both views return to `1f`. When A scrolls back, it binds at `0.5f` again.

An empty url needs care. If it were remembered, one tap on an article without an address would fade every other article without one. With two such articles, C and D, a tap on C would store "" and D would fade on its next bind although nobody opened it. So the listener skips the mark when `item.url` is empty, while the open call and the event still run as they do now.

In the listener I mark the article after `openH5AppByURL` returns, so a call that throws leaves no mark. I update the tapped row directly and do not ask for a rebind, which would reload the picture just to change two alpha values. The cost is that if the same url also sits in another row on screen, that row catches up only on its next bind. I accept that for a visual hint. The image lookup has to tolerate a missing view, because the row layout for articles without a picture may well have no `iv_img`.

The marks live only as long as the adapter, which matches the request. A recreated screen probably builds a new adapter and starts clean. Keeping them longer would mean storage and a rule for expiring old entries, and a fading hint does not justify that. The horizontal banners in a section header have their own adapter, so they keep their present look.

A test should bind an unopened article and expect `1f` on the title and picture, click it and expect `0.5f` without a rebind, then bind the same holder to another article and expect `1f` again. It should also bind the first article to a fresh holder and expect `0.5f`. One more case should click an article with an empty url and check that neither it nor another such article fades. Finally, a click should still send `info_detail_1` once with the same "modu" and "info_code" values.

@@ -4,7 +4,8 @@
  * from the view type. The header layout is given its own horizontal RecyclerView and adapter when
  * it is created, so binding only has to submit a new list. onBindContentViewHolder fills either a
  * section header or an article row. Tapping an article opens its URL and sends a tracking event
- * through dataCollector.
+ * through dataCollector. The adapter also remembers which articles were opened from it and draws
+ * their title and picture faded, so a reader can tell them from the ones not opened yet.
  */
 package com.calrenia.intl.main.main.information.pointschool
 
@@ -27,11 +28,20 @@
 import com.calrenia.intl.main.main.information.recommend.GeLongHuiAdapter
 import com.calrenia.third.DataCollector
 
+/** Alpha of the title and picture of an article that was already opened from the list. */
+private const val OPENED_ALPHA = 0.5f
+
 /**
- * 板块列表：顶部 section（横向 banner + 板块名），下面是文章行（13 有图，14 无图），点击打开文章并采集
+ * 板块列表：顶部 section（横向 banner + 板块名），下面是文章行（13 有图，14 无图），点击打开文章并采集，打开过的文章变淡显示
  */
 class PointSchoolAdapter(onLoadListener: () -> Unit, private val dataCollector: DataCollector) :
     InformationListBaseAdapter(onLoadListener, createLoadingFooter(R.drawable.information_recommend_skeleton, 1.9306667f)) {
+
+    /**
+     * URLs of the articles opened from this list. They are kept by URL and not by position, because
+     * positions can move when the list changes. The set lives as long as the adapter.
+     */
+    private val openedUrls = mutableSetOf<String>()
 
     /**
      * Types 13 and 14 are article rows with and without an image. Every other view type falls
@@ -50,6 +60,19 @@
         }
     }
 
+    /**
+     * Fades the title and picture of an article row if its URL was opened before, and brings them
+     * back to full strength if not. Only these views are changed, because the item animator of the
+     * RecyclerView works with the alpha of the row itself.
+     */
+    private fun showOpenedState(row: View, url: String) {
+        val contentAlpha = if (url in openedUrls) OPENED_ALPHA else 1f
+        row.findViewById<View>(R.id.tv_title).alpha = contentAlpha
+        // The layout for articles without an image may have no iv_img, so the lookup is allowed to
+        // find nothing.
+        row.findViewById<View?>(R.id.iv_img)?.alpha = contentAlpha
+    }
+
     override fun onBindContentViewHolder(holder: BaseViewHolder, position: Int) {
         val item = getItem(position)
         holder.itemView.run {
@@ -64,7 +87,11 @@
                 findViewById<TextView>(R.id.tv_title).text = item.title
                 findViewById<TextView>(R.id.tv_time).text = item.publishTime
                 findViewById<TextView>(R.id.tv_tag).text = item.lable
-                // An empty image address skips Glide completely and leaves iv_img as it is.
+                // This runs for unopened articles too, since a recycled holder may still be faded
+                // from the article it showed before.
+                showOpenedState(this, item.url)
+                // An empty image address skips Glide completely and leaves the picture in iv_img
+                // as it is.
                 if (item.img.isNotEmpty()) {
                     Glide.with(this).load(item.img).placeholder(R.drawable.information_default_bg).into(findViewById<ImageView>(R.id.iv_img))
                 }
@@ -72,6 +99,12 @@
                 // tap always acts on the row currently shown.
                 setOnClickListener {
                     context.openH5AppByURL(item.url)
+                    // An article without a URL is not remembered, because every other article
+                    // without one would fade along with it.
+                    if (item.url.isNotEmpty()) {
+                        openedUrls.add(item.url)
+                        showOpenedState(this, item.url)
+                    }
                     // The event carries the item's plate as "modu" and its title as "info_code".
                     dataCollector.trackEvent(context, "info_detail_1", mapOf("modu" to item.plate, "info_code" to item.title))
                 }
